Column types in the replication protocol travel as single bytes, next to the other byte-level markers such as the prefixes and separators. The type enum only offers lookups by Java name, so every reader and writer must convert between bytes and strings itself. The enum should convert in both directions between a type and its wire byte, and reject bytes that match no type.

The protocol pieces in these settings are bytes: `COMMAND_PREFIX`, `RECORD_PREFIX`, `COLUMN_SEPARATOR` and `LENGTH_SEPARATOR` are all declared as `byte`. `ReplicationTypes` describes the column types exchanged between agent and head office, and each constant is a single uppercase letter: C, F, I, B, D, Y. The enum has no behaviour, though. The only built-in lookup from a received byte to a type is `ReplicationTypes.valueOf(String.valueOf((char) b))`. The way back is `name()` followed by a conversion to a byte. Code that builds or parses column headers probably does this conversion by hand, and each place can get it slightly differently.

I want two members on the enum itself. `getCode()` returns the wire byte of a constant. The static `fromCode(byte)` maps a received byte back to its constant. I keep `valueOf` and the constant names as they are. The data service already holds lists of these values, and the names are the wire format, so renaming anything or adding a separate code field would risk the protocol. Because every name is one ASCII letter, `(byte) name().charAt(0)` gives exactly the byte that is sent. This keeps name and code the same by construction, so there is no second table that could drift. I considered giving each constant a constructor argument, as `MessageType` does with its string value. That would duplicate the letters without any gain, because the code is the name.

For unknown bytes, `fromCode` throws `IllegalArgumentException`, the same exception `valueOf` throws. Callers that already catch it for `valueOf` keep working. It does not return null, which would only move the failure later. The message shows the numeric byte value rather than a cast char, because a stray negative byte would show as a meaningless character. The lookup stays case-sensitive, like `valueOf`. The enum's javadoc should also state that each constant's name is its one-letter wire code, so the next person who adds a type knows the name must stay one ASCII letter.

Examples: today, a reader with the byte 'I' (73) can write `valueOf(String.valueOf((char) 73))` to get `I`. With the new lines, `fromCode((byte) 'I')` returns `I` and `I.getCode()` returns 73. For the byte 'X' (88), `valueOf` on "X" throws `IllegalArgumentException` with a "No enum constant" message. `fromCode` throws the same exception type with "Unknown replication type code: 88". A lowercase 'c' is rejected by both.

A test should check that `fromCode(t.getCode()) == t` for every value of `values()`. It should also check that `getCode()` equals the ASCII letter of each constant. Finally, it should check that bytes such as 'X', 'c', 0 and a negative byte all throw `IllegalArgumentException`. Nothing else in the settings changes: `MessageType`, `ResponseType` and all constants keep their current values.

@@ -126,6 +126,7 @@
 
     /**
      * Typ danych przesyłanych pomiędzy agentem a centralą.
+     * Nazwa każdej stałej jest jednoliterowym kodem ASCII przesyłanym w protokole.
      */
     public enum ReplicationTypes {
 	    /**
@@ -156,7 +157,28 @@
 	    /**
 	     * Plik binarny.
 	     */
-	    Y 
+	    Y;
+	    
+	    /**
+	     * Zwraca bajt kodu typu przesyłany w protokole.
+	     */
+	    public byte getCode() {
+	    	return (byte) name().charAt(0);
+	    }
+	    
+	    /**
+	     * Zwraca typ odpowiadający bajtowi kodu odczytanemu z protokołu.
+	     * 
+	     * @throws IllegalArgumentException gdy kod nie odpowiada żadnemu typowi
+	     */
+	    public static ReplicationTypes fromCode(byte code) {
+	    	for (ReplicationTypes type : values()) {
+	    		if (type.getCode() == code) {
+	    			return type;
+	    		}
+	    	}
+	    	throw new IllegalArgumentException("Unknown replication type code: " + code);
+	    }
 	}
     
     /**
